Several view searches in the screen-reading helpers each repeat the same depth-first walk over shown views: finding a text or link, finding a view by id, and finding the shown text field. When the rule for which views count as shown or searched changes, each copy has to be changed identically. Let these searches share one walk, with every result exactly as today.

The plain-text branch of find(view, target) first returns null for a view that is not shown. It then returns the view when it is a TextView whose text equals the target, or whose Spanned text has a link over exactly those words. Otherwise it loops over a ViewGroup's children, recursing and returning the first hit. shown(view, id) does the same thing with "getId() == id" as the test, after a guard for id 0. editText(view) also does it with "instanceof EditText" as the test. It checks isShown together with the type, and it recurses into groups without first checking whether the group is shown. That makes three copies of one pre-order search, each with its own child loop and its own recursion.

I want one static helper, first(view, match). It prunes at a view that is not shown, tests the view itself, then searches its children in order. Each of the three searches then becomes a single predicate. I prefer this to a walker that collects every view into a list. Collecting would keep walking after the first hit, and it would make the pruning harder to see. The helper keeps exactly the early return that find and shown rely on. Adding a Predicate import fits the file, which already imports BooleanSupplier from the same package.

The part I checked hardest is whether each search gives the same answer as before. For find, the old recursion called find(child, target) with the same target. That target holds no '@' after its first character nor a leading '#', because those branches return earlier, so the children went through this same plain-text branch. A single predicate over the whole subtree is therefore equivalent. The lambda captures target, and target is never reassigned. For shown, id 0 still returns null before any walking. For editText, the old code kept descending under a hidden group, but isShown is false for every descendant of a view that is not shown. No EditText under such a group could ever have matched, so pruning there changes nothing. The cast back to EditText is safe because the predicate only accepts EditText instances.

Here are two examples. A dialog's decor view holds a visible LinearLayout with a Button showing "Play" and a GONE TextView showing "Stop". find(decor, "Play") returns the Button before and after. find(decor, "Stop") returns null before and after, because the GONE view fails isShown at its own level. The same goes for shown(decor, 0): it returns null immediately in both versions, whatever the tree holds.

Nothing outside these helpers changes. await, scrollTo, tap, type and the "target@text" branch of find still call the same methods with the same signatures. A test should pin three things. A link's words are found through a Spanned TextView. An id lookup skips a hidden view with that id in favour of a later shown one. The text field inside a GONE container is not returned.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -488,37 +489,26 @@
         if (target.startsWith("#")) {
             return shown(view, id(view, target.substring(1)));
         }
+        return first(view, v -> v instanceof TextView && (target.contentEquals(((TextView) v).getText())
+                || ((TextView) v).getText() instanceof Spanned && span((TextView) v, target) != null));
+    }
+
+    /** The shown view under this one with this id, or null. */
+    static View shown(View view, int id) {
+        return id == 0 ? null : first(view, v -> v.getId() == id);
+    }
+
+    /** The first shown view, this one or one under it in depth-first order, that matches, or null. */
+    static View first(View view, Predicate<View> match) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && target.contentEquals(((TextView) view).getText())) {
-            return view;
-        } else if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned
-                && span((TextView) view, target) != null) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), target);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The shown view under this one with this id, or null. */
-    static View shown(View view, int id) {
-        if (id == 0 || !view.isShown()) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -742,18 +732,7 @@
     }
 
     static EditText editText(View view) {
-        if (view instanceof EditText && view.isShown()) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (EditText) first(view, v -> v instanceof EditText);
     }
 
     /** Sets the seek bar that the target names to the value: the finger lifts where the value is. */
